When the server answers the form list request with an error status, the dashboard is left in a broken state. Stored forms are not shown, and a list already on screen no longer follows changes to the stored forms. For a blocked account, the loading spinner and the swipe refresh are also never stopped. The spinner can also stay on after a successful refresh that changes nothing. However a request ends, the indicators should stop and the dashboard should follow the stored forms, with overlapping requests leaving only one subscription. The blocked-account handling itself must stay as it is.

fetchFormListFromServer starts by removing the current observer from liveDataFormList and making progressCircularLaunch visible. Every way a request can end therefore has to undo both steps: hide the spinner and attach an observer again. onFailure does this, because it stops the swipe refresh, hides the spinner and calls displayOfflineForms. The branch of onResponse for an unsuccessful status does not, and that is the cause of the problem.

Take a first launch on which the server answers 500. Today the code goes to the else part of the USER_BLOCKED_CODE check, stops the swipe refresh and hides the spinner, and then nothing else happens. No observer is attached and displayOfflineForms is not called, so the user sees no forms even if some are stored. If the device had lost its connection instead, onFailure would have shown the stored forms. With the change, a 500 takes the same route as a failed call, and displayOfflineForms attaches a new observer to viewModel.formOffline.

Code 450 is worse. The branch shows the blocked message if the dialog is not already showing, calls viewModel.deleteAll and sets BLOCK_USER_PREFERENCE_KEY, but it touches neither the swipe refresh nor the spinner. Both keep running behind the dialog. The observer is also still detached, so the deletion cannot reach the list on screen. I keep those three steps and their order exactly as they are, and end the fetch after them. The observer is then attached after deleteAll has been called. If the deletion runs asynchronously, which still has to be checked, the old list may be delivered once before the empty one.

I could copy the three calls from onFailure into the error branch, but a second copy of that sequence could drift away from the first in the same way. A small private method, endUnsuccessfulFetch, states once what a request without forms must leave behind, and both callbacks use it. I also considered not detaching the observer at the start of a request. That would change what the list does while a request is running, which is more than this problem needs. The _binding check in onFailure stays in front of the new call.

There is a related gap on the successful path. The observer acts only when the emitted list differs from formList or is empty. Suppose formList holds three forms and a refresh delivers an equal list of three. The condition is then false, the whole body is skipped, and the spinner that fetchFormListFromServer turned on is not hidden by the observer. An else branch that sets progressCircularLaunch to GONE closes this gap without rebuilding pages that have not changed. How often this happens depends on how Form defines equality, but redelivery of the same list instance is enough to trigger it.

Overlapping requests need care too, because more endings now lead to displayOfflineForms. ChildFormDashboardFragment calls fetchFormListFromServer itself, so a second request can start before the first has ended. Today each ending that calls displayOfflineForms assigns a new Observer to the observer field, and the previous one stays attached with no reference left to remove it. Two endings would give two active observers, each handling every update. If displayOfflineForms detaches the previous observer first, only one remains. The removal is the same expression that the fetch already uses, so I move it into detachFormObserver and call that from both places.

Callers keep the same public methods with the same signatures. The difference they can notice is that an error status now leads to the stored forms being shown, as a failed call already does.

Tests should answer the request with 500 and with 450, and check in both cases that the spinner is gone, the swipe refresh is stopped and a later change to the stored forms reaches the dashboard. The 450 case should also check that deleteAll is called and the block flag is set. A third test should deliver a non-empty list equal to formList and expect the spinner to be hidden. A fourth should let two requests overlap and expect a single active observer afterwards.

@@ -385,7 +385,7 @@
 
         // Detaches the earlier observer so the old LiveData stops delivering to it while this
         // request runs. displayOfflineForms attaches a new one after success or failure.
-        observer?.let { liveDataFormList?.removeObserver(it) }
+        detachFormObserver()
 
         binding.progressCircularLaunch.visibility = View.VISIBLE
         // The request body wraps the current account key read from preferences, and the API token
@@ -409,10 +409,8 @@
                 // Returns before the binding getter when there is no view binding, because the
                 // getter would throw.
                 if (_binding == null) return
-                getFragment()?.setSwipeRefresh(false)
-                binding.progressCircularLaunch.visibility = View.GONE
                 // A failed request falls back to the stored forms.
-                displayOfflineForms()
+                endUnsuccessfulFetch()
             }
 
             override fun onResponse(
@@ -489,8 +487,8 @@
                     } else {
                         // For code 450, the blocked message is shown unless the dialog is already
                         // showing, then the view model's forms are deleted and the block flag is
-                        // set, and the spinner is left as it is. Any other failure code only stops
-                        // the refresh and the spinner, without showing stored forms.
+                        // set. Every failure code, 450 included, then ends the fetch in the same
+                        // way as a failed call.
                         val statusCode = response.code()
                         if (statusCode == USER_BLOCKED_CODE) {
                             if ((activity as NewLaunchActivity?)?.accountBlockedDialog == null ||
@@ -499,11 +497,8 @@
                             }
                             viewModel.deleteAll()
                             PreferenceStorage.setPreferenceBoolean(context, "BLOCK_USER_PREFERENCE_KEY", true)
-                        } else {
-                            val fragment = getFragment()
-                            fragment?.setSwipeRefresh(false)
-                            binding.progressCircularLaunch.visibility = View.GONE
                         }
+                        endUnsuccessfulFetch()
                     }
                 } catch (e: java.lang.IllegalStateException) {
                 }
@@ -691,7 +686,28 @@
         return sort
     }
 
+    /**
+     * Removes the observer attached by the last displayOfflineForms call, if there is one.
+     */
+    private fun detachFormObserver() {
+        observer?.let { liveDataFormList?.removeObserver(it) }
+    }
+
+    /**
+     * Ends a request that brought no forms, whether the call failed or the server answered with
+     * an error code. It stops the refresh and the spinner and observes the stored forms again,
+     * because fetchFormListFromServer detached the observer when the request started.
+     */
+    private fun endUnsuccessfulFetch() {
+        getFragment()?.setSwipeRefresh(false)
+        binding.progressCircularLaunch.visibility = View.GONE
+        displayOfflineForms()
+    }
+
     fun displayOfflineForms() {
+
+        // When two requests overlap, both end here. Detaching first leaves only one observer.
+        detachFormObserver()
 
         // Acts when the emitted list differs from formList or is empty. It replaces formList,
         // sorts it with the saved sort, saves search keywords, rebuilds suggestions and pages, and
@@ -722,6 +738,10 @@
                         val text = binding.toolBar.edtToolbarSearch.text
                         if (text.length > 0)
                             binding.toolBar.edtToolbarSearch.setText(binding.toolBar.edtToolbarSearch.text)
+                    } else {
+                        // An unchanged list needs no rebuild, but the spinner shown by the fetch
+                        // must still go; setFavouriteFeature hides it only in the branch above.
+                        binding.progressCircularLaunch.visibility = View.GONE
                     }
         }
 
